A download pass does not always end in a state that matches what happened. If the server closes the stream before all bytes arrive, the bean stays Downloading and the observer hears nothing. A response without a content length never completes, because the byte count can never equal -1. A failed rename is still reported as complete even though nothing is at savePath. After a refused Range request the observer can get a failure and then a completion. Every pass that ends should be recorded and reported exactly once, with a state the next run can act on.

Both read branches of run end the same way today. After the loop stops, the bean is complete only if currentSize equals totalSize. In that case the temp file is renamed and onComplete fires. If the sizes differ, nothing happens: the state stays whatever it was, and the following store.updateAsync persists it. That is fine after a pause, because the loop has already set Pause and called onPause. It is wrong when the input stream simply returns -1 early. Then the bean is left as Downloading, the store keeps a record that claims a transfer is running, and the observer gets no callback after the progress it saw when the response arrived.

The 200 branch has a second gap. totalSize is taken from connection.getContentLength(), which gives -1 when the server sends no length, for example with chunked responses. currentSize starts at 0 and only grows, so it can never equal -1. Such a download therefore never completes, however much arrives, and the temp file is never renamed onto savePath.

The third gap is the rename. tempFile.renameTo(targetFile) returns a boolean that is ignored. On failure the bean is still marked Complete and onComplete fires while savePath holds nothing.

The resume branch has one more quirk. Its completion check sits after the if/else on the response code, so it runs even when the code was not 206 and the else branch has already set Error and called onFail. A bean whose currentSize already equals totalSize would then flip to Complete and get onComplete straight after onFail.

I want one place that settles a pass after its read loop ends without an exception, so both branches call the same logic. It acts only when the bean is still Downloading. A pause leaves Pause, and a refused response leaves Error, so it does nothing in those cases. That replaces the resume branch's unconditional check without adding another condition at the call site. Within it there are three cases.

If currentSize equals totalSize, the rename is attempted and its result checked. If it fails, the file at savePath is deleted and the rename is tried once more, since on some systems renameTo refuses to replace an existing file. If it still fails, the state becomes Error and onFail fires. I pick Error rather than Pause on purpose: with Pause and currentSize equal to totalSize, the next run would send bytes=N-(N-1), which cannot succeed. Error makes it start over cleanly.

If the stream ended short, with currentSize above 0 and below totalSize, the state becomes Pause and onFail fires. This matches what the existing SocketTimeoutException and IOException handlers do when some bytes are saved, and it keeps the temp file for a Range resume. Any other mismatch, nothing received or more bytes than announced, becomes Error with onFail. In the oversized case a resume would ask for a range whose start lies past its end, so starting again is the only sensible choice.

The unknown-length case stays in the 200 branch, because only there is totalSize read from the response. If the loop ended while the bean is still Downloading and totalSize is below zero, the stream ended on its own and what arrived is the whole body, so totalSize takes currentSize before settling. A pause skips this, and totalSize stays -1. I considered treating -1 as a failure instead. But such a transfer cannot be resumed anyway: the resume branch calls raf.setLength(task.totalSize), which rejects a negative length. Accepting the finished stream is the only outcome that helps. An unknown-length pause already stores totalSize -1 today, and I leave that alone.

Some examples. With totalSize 1000 and a stream that ends after 600 bytes, today the bean stays Downloading, has no callback, and is stored that way. Afterwards it becomes Pause, onFail fires, and the next run takes the resume branch with bytes=600-999. A chunked 5000-byte response today leaves totalSize at -1 and the file stuck in the temp path with the state Downloading. Afterwards totalSize is 5000, the temp file is renamed, and the state is Complete. A resume whose server answers 416 while currentSize equals totalSize today produces onFail and then onComplete. Afterwards it produces only onFail and ends in Error.

Nothing else needs to move. The store.updateAsync after each branch still persists the settled state, and the finally block updates again as before. Exceptions still go to the existing catch blocks. pause, matchesTask and the constructors are untouched, so the manager's lookup and pause calls keep working. The class comment's sentence about renaming gets a clause about short streams, and the 200 branch's comment, which describes the now-changed behaviour for short streams, is rewritten.

A test should cover four cases. First, a 200 response that stops early: Pause, one onFail, and the temp file kept. Second, a 200 response with no length: Complete, and the file at savePath. Third, a rename that cannot happen: Error, and no onComplete. Fourth, a non-206 resume where the sizes are equal: exactly one callback, onFail. A paused transfer should still produce only onPause.

@@ -5,8 +5,9 @@
  * checkExists decides whether the file already at savePath can be reused. Otherwise bytes go to
  * savePath plus ".tmp", either from the start on a 200 response or from currentSize through a
  * Range request expecting 206. The temp file is renamed onto savePath once currentSize equals
- * totalSize. pause can be called from another thread and stops the read loop through a volatile
- * flag.
+ * totalSize, and the download only counts as complete if that rename succeeds; a stream that ends
+ * short is recorded as Pause and reported through onFail. pause can be called from another thread
+ * and stops the read loop through a volatile flag.
  */
 package framework.download2;
 
@@ -242,15 +243,15 @@
 							}
 						}
 						outStream.flush();
-						// Only an exact size match completes; a pause or a stream that ends short
-						// leaves the temp file and currentSize in place, so the next run takes the
-						// resume branch.
-						if(task.currentSize == task.totalSize)
+						// A response without Content-Length reports -1, so a stream that ends on
+						// its own is taken as the whole file and its length becomes totalSize.
+						if(task.state == DownloadState.Downloading && task.totalSize < 0)
 						{
-							task.state = DownloadState.Complete;
-							tempFile.renameTo(targetFile);
-							listener.onComplete(task);
+							task.totalSize = task.currentSize;
 						}
+						// A pause or a stream that ends short leaves the temp file and currentSize
+						// in place, so the next run takes the resume branch.
+						finishTransfer(tempFile, targetFile);
 						store.updateAsync(task);
 					} 
 					else 
@@ -317,12 +318,8 @@
 						listener.onFail(task);
 					}
 					
-					if(task.currentSize == task.totalSize)
-					{
-						task.state = DownloadState.Complete;
-						tempFile.renameTo(targetFile);
-						listener.onComplete(task);
-					}
+					// Settles only a 206 pass; a refused range has already reported its Error.
+					finishTransfer(tempFile, targetFile);
 					store.updateAsync(task);
 				}
 			} 
@@ -400,6 +397,51 @@
 	}
 	
 	/**
+	 * Settles the bean once a read loop has stopped without an exception. Only a Downloading bean
+	 * is handled: Pause from the loop and Error from a refused response are left as they are. A
+	 * full transfer counts as complete only once the temp file really sits at savePath; a stream
+	 * that ends with a different byte count is reported through onFail like a broken connection.
+	 */
+	private void finishTransfer(File tempFile, File targetFile)
+	{
+		if (task.state != DownloadState.Downloading)
+		{
+			return;
+		}
+		if (task.currentSize == task.totalSize)
+		{
+			// renameTo may refuse to replace a file still at savePath, so that file is removed
+			// and the rename tried once more.
+			if (!tempFile.renameTo(targetFile))
+			{
+				targetFile.delete();
+				if (!tempFile.renameTo(targetFile))
+				{
+					task.state = DownloadState.Error;
+					listener.onFail(task);
+					return;
+				}
+			}
+			task.state = DownloadState.Complete;
+			listener.onComplete(task);
+		}
+		else
+		{
+			// A short stream keeps its bytes in the temp file for a Range resume; nothing saved,
+			// or more than totalSize, makes the next run start over.
+			if (task.currentSize > 0 && task.currentSize < task.totalSize)
+			{
+				task.state = DownloadState.Pause;
+			}
+			else
+			{
+				task.state = DownloadState.Error;
+			}
+			listener.onFail(task);
+		}
+	}
+	
+	/**
 	 * 检测文件存在
 	 * @param finalFile 最后文件
 	 * @param store 下载记录存储
